uploadImage keeps a live reference to the caller's byte array, so anything that changes or reuses that buffer after the call changes what is uploaded. The upload should send the bytes as they were when uploadImage was called.

uploadImage builds an anonymous ResourceLoader whose createCall passes imageBytes straight to dataSource.uploadImage. The comment above it admits the array is captured by reference. Java arrays are mutable, so the loader and the data source share the caller's buffer. The request upload probably reads the array later, either when createCall runs or when the request body is written on a background thread. If the caller reuses that buffer in the meantime, for example for the next camera frame or a recycled compression buffer, the server gets different bytes than the caller meant to send, or a mix of old and new.

The fix is to take a snapshot when uploadImage is called and hand only that copy to the loader. I use imageBytes.clone() rather than Arrays.copyOf, so no new import is needed, and a null guard lets a null argument still reach the data source as null, just as it does today. I am not adding a check that rejects null: that would change current behaviour, and the task does not ask for it. The request objects in the other methods are still captured by reference. Copying them would need knowledge of their types, and byte buffers are the case most likely to be reused, so only the array gets copied.

The comment inside uploadImage becomes false once the copy exists, so it has to be rewritten. The class header is the best place to tell callers that the bytes are snapshotted on entry, so I add one sentence there. Nothing else in the class changes, and the construction done by DefaultRepositoryFactory is unaffected.

Example: a caller passes {1, 2, 3} and then sets element 0 to 9 before the upload body is written. Today the server receives {9, 2, 3}. With the copy it receives {1, 2, 3}. A test should call uploadImage, change the original array, then trigger the call and check that the data source received the original contents and a different array instance. A second test should confirm that null still reaches the data source.

@@ -3,7 +3,8 @@
  * of DefaultDataSource. Each method creates a new anonymous ResourceLoader whose createCall
  * returns the data source's LiveData of ApiResponse. build() then turns that into the LiveData of
  * Resource handed to the caller. No results are held in this class, and every invocation builds a
- * fresh loader.
+ * fresh loader. Image bytes passed to uploadImage are copied on entry, so later changes to the
+ * caller's array do not alter what is uploaded.
  */
 package kudo.mex.app.data;
 
@@ -53,11 +54,13 @@
 
     @Override
     public LiveData<Resource<String>> uploadImage(byte[] imageBytes) {
-        // The byte array is captured by reference, like the request objects in the other methods.
+        // Unlike the request objects in the other methods, the byte array is copied here: callers
+        // often reuse image buffers, and the upload may read the bytes only after this returns.
+        final byte[] snapshot = imageBytes == null ? null : imageBytes.clone();
         return new ResourceLoader<String>(){
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                return dataSource.uploadImage(imageBytes);
+                return dataSource.uploadImage(snapshot);
             }
 
         }.build();
